Data model properties offer no way to cap the number of sample data rows. The limit is read and passed on to data sets, but no property key sets it, so it is always -1. Users should be able to set it with a "max_sample_rows" property.

Today mSampleDataMaxRows starts at -1 and only has a getter. setProperty walks a long else-if chain of known keys and silently drops anything else, so a "max_sample_rows" entry passed to setProperties is logged and then ignored. The value still matters downstream: the VO web service data set forwards getMSampleDataMaxRows() under the key "max_sample_rows". As things stand it can only ever forward "-1".

I want the property name to match the key the data set already uses, so users meet one name for one setting. I also want a public setter next to the getter, so code that builds the props directly can set the limit without going through a Properties object. This follows the pattern of setMDbFetchSize and setSQLQueryTimeout, which the chain calls after Integer.parseInt. I am not reusing getXmlSize, because that helper reads byte sizes with KB/MB/GB suffixes, and a row count is a plain number.

On edge cases, a blank or null value is skipped, much as dataguard_mode skips a null or empty value, so an empty entry does not throw or wipe an earlier setting. The value is trimmed before parsing. A non-numeric value throws NumberFormatException out of setProperty, the same as db_fetch_size and sql_query_timeout. Any negative number means "no limit" and is stored as the existing default of -1, so readers only ever see -1 or a real count. The new branch sits just before template_elements. Every branch in the chain tests its own key name, so its position does not change how other keys are handled.

For example, with max_sample_rows="50" the getter returns -1 today and returns 50 after the change. With "-5" it returns -1, and with "  " the current value is kept. A test should pin these three cases down. It should also check that an unrelated key still leaves the sample row limit at -1.

@@ -235,6 +235,12 @@
                         else if (property.equalsIgnoreCase("sql_query_timeout")) {
                             setSQLQueryTimeout(Integer.parseInt(value));
                    }
+                        else if (property.equalsIgnoreCase("max_sample_rows")
+                        		&& (value != null) && (value.trim().length() != 0))
+                        {
+                          // Negative numbers mean no row limit and are stored as -1.
+                          setMSampleDataMaxRows(Integer.parseInt(value.trim()));
+                        }
                         else if (property.equalsIgnoreCase("template_elements")) {
                             // Entries add to those from earlier template_elements values rather
                             // than replacing them.
@@ -265,6 +271,14 @@
 
       public int getMSampleDataMaxRows() {
         return mSampleDataMaxRows;
+      }
+
+      /**
+       * Sets the maximum number of sample data rows. Any negative value means no limit and is
+       * stored as -1, the default.
+       */
+      public void setMSampleDataMaxRows(int maxRows) {
+        mSampleDataMaxRows = (maxRows < 0) ? -1 : maxRows;
       }
 
     /**
